When dial_phone is given a purpose, it waits at most five minutes for the call summary. A longer conversation, such as time on hold with a service desk, comes back as a failure even though the call may be going well. That failure also reads the same as a genuine error, so the assistant may redial.

Let the assistant optionally choose how many whole minutes to wait, within sensible bounds, with five as the default. Refuse unusable values before dialling. Plain dialling should ignore the setting. Report a timeout separately from other errors, and explain the limit in the tool's description.

When a call has a purpose, execute wraps callRecordManager.awaitCallSummary() in withTimeout(300_000L). That literal is the only thing that decides how long the tool waits, and nothing in the input can influence it. The model usually knows from the purpose whether a call will be short or long, but it has no way to pass that knowledge on.

The second half of the problem is in the catch. One handler takes every Exception, rethrows cancellation unless it is a TimeoutCancellationException, and reports everything else as "通话超时或异常" followed by the exception message. So a wait that merely ran out and a summary source that really broke produce the same kind of sentence. They call for different reactions. After a timeout the other party may still be on the line, and redialling is the wrong move, while after an error a second attempt may be reasonable.

The simplest answer would be a larger literal, say thirty minutes. I don't want that, because the tool blocks while it waits, and a summary that never arrives would then hold up every AI call for half an hour instead of five minutes. Putting the value in CallSettings is another option, but the right length depends on the individual call and not on the user's general preference. An optional argument beside purpose fits best: max_wait_minutes, in whole minutes, with five as the default. Minutes suit a phone call, and they are harder for a model to get wrong than milliseconds.

The argument needs bounds. The lower one is 1, because a wait of zero or less would make withTimeout fail at once, after the phone has already been dialled. The upper one is 60, which is a judgement: long enough for a hold queue and short enough that a lost summary does not block the tool for the rest of the day. Both bounds and the default become named constants, so the schema, the description, the check and the refusal text all draw on the same numbers.

For a value outside the range I prefer a refusal to silent clamping. If the model asks for 90 and quietly gets 60, it later receives a timeout it did not expect. A ToolFailure that states the allowed range lets it correct the argument straight away. The check belongs immediately after purpose is read, because a refused request should leave no pending purpose behind and should not ring anyone.

Without a purpose, or with a blank one, there is nothing to wait for. In that case I don't read max_wait_minutes at all. A model that fills in 0 to mean "no waiting" on a plain dial should still get its dial, and refusing over a value that has no effect would only be a nuisance.

Parsing deserves a little care. The schema type is integer, but JSON Schema also counts 10.0 as an integer, and some models send numbers as strings. toIntOrNull on the raw content would accept "10" and reject 10.0. I therefore parse with toDoubleOrNull, reject anything with a fractional part, and only then convert to Int and check the range. NaN and infinity fail the remainder test, because their remainder is NaN, which is not equal to 0.0. A huge number such as 1e20 converts to the largest Int and falls out of range. A missing key and an explicit JSON null both give the default.

Take a twelve-minute call with a purpose and max_wait_minutes set to 20. Under the present lines the argument is never read, the wait stops after 300,000 ms, and the result is a failure beginning "通话超时或异常". Under the new lines the limit is 20 times 60,000, which is 1,200,000 ms, so the summary arrives in time and the result is the usual "通话完成" text. If the same call is made without the argument, the wait still ends after five minutes, but the failure now says the limit was 5 minutes and that the call may still be in progress.

With a purpose and max_wait_minutes set to 0, the present code ignores the value, dials and waits up to five minutes. The new code returns a failure saying the value must be an integer between 1 and 60, and nothing is dialled. The value 7.5 gets the same answer.

For the timeout itself I keep withTimeout and give TimeoutCancellationException its own catch. withTimeoutOrNull looks neater, but the summary can itself be null, which the success text covers with "无摘要", so a null result could mean either a timeout or a call without a summary. The catch order matters: TimeoutCancellationException is a subclass of CancellationException, so it must come first, then a catch that rethrows ordinary cancellation, and finally the general Exception branch. Cancellation of the caller therefore still propagates as it does today.

The present handler also catches a TimeoutCancellationException raised by a timeout that a caller has set around the tool, and I leave that as it is. For that reason the new message names the limit and does not claim that the full time was spent waiting. Whatever runs the tools may have its own overall time limit, and that still has to be checked, since a shorter one would cut off a twenty-minute wait whatever this tool allows. The general branch drops the word for timeout from its text, because timeouts no longer reach it. Both failures keep false as their second argument.

The model has to learn about the option, so the schema gains the property with its minimum and maximum, and required does not change. The description currently returns title, which says the tool blocks until the call ends and does not mention a limit. I leave title alone, since it probably serves as a display name, and let description append the default wait and the permitted range. The comment at the top and the class comment need the same information, because the five-minute statement is no longer the whole truth.

DependencyFactory constructs DialPhoneTool, so the constructor keeps its signature and the new behaviour depends only on the tool input. A request that carries just phone_number and purpose still waits the same 300,000 ms. Anything that matches on the old timeout text would notice the new wording, but that text is probably only read by the model.

Tests can use a fake CallSummarySource and virtual time. They should pin that the default expires at five minutes, that a summary arriving after twelve minutes succeeds with a limit of 20, and that 1 and 60 are accepted while 0, 61, 7.5 and "abc" are refused with no activity started. They should also check that "10" and 10.0 both mean ten minutes, that a plain dial succeeds even with 0, that a source that throws gives "通话异常", that a timeout gives the other text, and that cancelling the caller still throws.

@@ -1,10 +1,12 @@
 /*
  * Exposes phone dialing as an AI tool named dial_phone. Its JSON schema requires phone_number and
- * allows an optional purpose. execute checks the outbound switch in CallSettings, stores the
- * purpose there as the pending call purpose (empty when absent), then starts an ACTION_CALL
+ * allows an optional purpose and an optional max_wait_minutes. execute checks the outbound switch
+ * in CallSettings, checks max_wait_minutes when there is a non-blank purpose, stores the purpose
+ * in CallSettings as the pending call purpose (empty when absent), then starts an ACTION_CALL
  * activity. Without a non-blank purpose it returns at once. With one, it suspends on the
- * CallSummarySource until a summary arrives or five minutes pass, then reports that summary. Every
- * returned failure uses false as its second argument.
+ * CallSummarySource until a summary arrives or the wait limit passes (five minutes unless
+ * max_wait_minutes says otherwise). It then reports the summary, or a timeout failure saying that
+ * the call may still be running. Every returned failure uses false as its second argument.
  */
 package app.tools
 
@@ -36,6 +38,7 @@
  * AI 可以：
  * 1. 直接拨打电话（不调用 AI 对话）
  * 2. 拨打电话 + 设置来电目的 → AI 接管对话
+ *    （可用 max_wait_minutes 指定等待通话结束的最长分钟数，默认 5 分钟）
  */
 class DialPhoneTool(
     private val context: Context,
@@ -49,7 +52,9 @@
     override val title: String = "拨打电话。如果提供了 purpose 参数，AI会接管通话并按照目的与对方沟通（阻塞直到通话结束）；如果不提供 purpose，仅拨打电话，不会AI接管。"
 
     override val description: String
-        get() = title
+        get() = title +
+            "AI接管时默认最多等待 $DEFAULT_WAIT_MINUTES 分钟，预计通话更长时请用 max_wait_minutes 参数调整" +
+            "（$MIN_WAIT_MINUTES 到 $MAX_WAIT_MINUTES 分钟）。"
 
     /**
      * The CALL_PHONE permission is listed as a tag, but startActivity still throws
@@ -79,6 +84,17 @@
                     )
                 )
             }
+            putJsonObject("max_wait_minutes") {
+                put("type", JsonPrimitive("integer"))
+                put("minimum", JsonPrimitive(MIN_WAIT_MINUTES))
+                put("maximum", JsonPrimitive(MAX_WAIT_MINUTES))
+                put(
+                    "description", JsonPrimitive(
+                        "等待通话结束的最长分钟数（可选，默认 $DEFAULT_WAIT_MINUTES）。" +
+                            "仅在提供 purpose 时有效；预计排队或沟通较久时请调大"
+                    )
+                )
+            }
         }
     }
 
@@ -95,6 +111,17 @@
             ?: return ToolFailure("Missing phone_number parameter", false)
 
         val purpose = input["purpose"]?.jsonPrimitive?.contentOrNull
+
+        // Only an AI call waits, so a plain dial ignores max_wait_minutes, valid or not. For an AI
+        // call a bad value is refused here, before anything is stored or dialled.
+        val maxWaitMinutes = if (purpose.isNullOrBlank()) {
+            DEFAULT_WAIT_MINUTES
+        } else {
+            readMaxWaitMinutes(input) ?: return ToolFailure(
+                "max_wait_minutes 必须是 $MIN_WAIT_MINUTES 到 $MAX_WAIT_MINUTES 之间的整数",
+                false
+            )
+        }
 
         Log.i("DialPhoneTool", "📞 拨号: $phoneNumber, 目的: ${purpose ?: "(无，普通拨号)"}")
 
@@ -126,11 +153,11 @@
             )
         }
 
-        // 阻塞等待通话结束（5分钟超时）
+        // 阻塞等待通话结束（时长由 max_wait_minutes 决定，默认5分钟）
         try {
-            // 300_000 ms is five minutes. When it runs out, withTimeout throws
-            // TimeoutCancellationException, which the catch below turns into a failure.
-            val summary = withTimeout(300_000L) {
+            // When the limit runs out, withTimeout throws TimeoutCancellationException, which has
+            // its own catch below.
+            val summary = withTimeout(maxWaitMinutes * MILLIS_PER_MINUTE) {
                 callRecordManager.awaitCallSummary()
             }
 
@@ -141,12 +168,45 @@
             return ToolSuccess(
                 "通话完成。目的：${purpose}，对象：${phoneNumber}，摘要：${summary ?: "无摘要"}"
             )
+        } catch (e: TimeoutCancellationException) {
+            // Only the waiting ends here, the call itself is not hung up. The message says so, to
+            // keep the AI from dialling the same number again during the call.
+            Log.w("DialPhoneTool", "等待通话结束超时（上限${maxWaitMinutes}分钟）", e)
+            return ToolFailure(
+                "等待通话结束超时（上限${maxWaitMinutes}分钟），通话可能仍在进行，请勿立即重拨",
+                false
+            )
+        } catch (e: CancellationException) {
+            // Cancellation of the caller is passed on.
+            throw e
         } catch (e: Exception) {
-            // Cancellation of the caller is passed on; timeout and any other error end here as a
-            // non-recoverable failure.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            Log.e("DialPhoneTool", "通话超时或失败", e)
-            return ToolFailure("通话超时或异常: ${e.message}", false)
-        }
+            // Any other error ends here as a non-recoverable failure.
+            Log.e("DialPhoneTool", "通话失败", e)
+            return ToolFailure("通话异常: ${e.message}", false)
+        }
+    }
+
+    /**
+     * Reads max_wait_minutes. A missing key or JSON null gives the default. Null is returned for
+     * anything that is not a whole number within the allowed range.
+     */
+    private fun readMaxWaitMinutes(input: JsonObject): Int? {
+        val raw = input["max_wait_minutes"]?.jsonPrimitive?.contentOrNull
+            ?: return DEFAULT_WAIT_MINUTES
+
+        // JSON Schema counts 10.0 as an integer too, so the value is parsed as a Double first.
+        val minutes = raw.toDoubleOrNull() ?: return null
+        if (minutes % 1.0 != 0.0) return null
+        return minutes.toInt().takeIf { it in MIN_WAIT_MINUTES..MAX_WAIT_MINUTES }
+    }
+
+    private companion object {
+        const val DEFAULT_WAIT_MINUTES = 5
+        const val MIN_WAIT_MINUTES = 1
+
+        /** Keeps a summary that never arrives from blocking the tool indefinitely. */
+        const val MAX_WAIT_MINUTES = 60
+
+        const val MILLIS_PER_MINUTE = 60_000L
     }
 }
